When a collection contains a member of an unsupported geometry type, adding it to the curve centroid fails halfway. The members before the bad one have already been counted, so a caller that catches the exception and carries on with other geometries gets a centroid skewed by a geometry that was rejected. The error also gives only the type, which says little when the member sits deep inside nested collections. A failed add should leave the running centroid as it was before the call, and the error should say which member was at fault.

The public addGeometry switches on the geometry's type, and for the collection types it loops over the members and calls itself on each one. Any type without a case reaches the default branch, which throws a ProcessingException. Both running totals live on the instance and are meant to build up over several calls, so whatever the earlier members have contributed by then stays in them. Nothing in the method takes that contribution back out.

This matters because catching the exception and going on is a reasonable thing to do with an accumulator. Take a collection whose member 0 is a line from (0,0) to (4,0) and whose member 1 is of an unsupported type. The line adds 4 to the length and (8, 0) to the weighted sum, then member 1 throws. If the caller skips that collection and adds a line from (10,0) to (10,2), the totals become a length of 6 and a sum of (28, 2), so the centroid is about (4.67, 0.33). The only geometry accepted in full has its centroid at (10, 1). With the totals restored on failure, the second add starts from zero and gives a length of 2 and a sum of (20, 2), which is exactly (10, 1).

The second weakness is the message. It names the class and the type, but the recursion loses track of where it is, so a failure three levels down reads the same as one at the top. For someone with a large nested collection the type alone is a poor lead. I want the message to carry the index taken at each level. In the example above the text gains " (zero-based member path: 1)", and a bad first member inside a collection at index 2 reads "2/0". When the geometry passed in is itself unsupported there is no path to report, and the message stays exactly as it is.

For the totals, I save the three numbers at the start of the public call and write them back if anything is thrown. Subtracting the partial contribution would be less reliable, since floating-point subtraction does not always return the starting value. Summing into fresh totals and merging them at the end would also isolate a failure, but it changes the order of additions and could shift the last digits of results that are correct today. Checking every type in advance would mean a second walk with its own list of supported types to keep in step, and it would miss failures that are not about the type.

That last point is why I catch RuntimeException and not just ProcessingException. A failed cast in the loop or a null member leaves the same half-added state, and the caller deserves the same guarantee. The exception is rethrown as the same object, so its type and stack trace are kept. Only the unsupported-type message gains the path, because the other failures are not raised by this method's own throw.

The recursion has to move into a private overload that takes the path, so that saving and restoring happens once per outer call and not at every level. The path is a list of indexes that grows before a member is entered and shrinks after it succeeds, and text is built from it only when the throw is reached, so large collections do not pay for strings they never need. After a failure the list is left with its entries, which is harmless because each public call creates its own. One side effect is that a subclass overriding addGeometry no longer sees the nested members. I think such a subclass is unlikely, but it is worth a check.

The constructor that takes a geometry has nothing to recover, since a throw there means the caller never gets an instance. It still benefits from the clearer message.

Tests should add a good line, then a collection whose second member is unsupported, catch the exception and assert that the centroid equals that of the first line alone. Another should nest the bad member two levels down and check the path in the message. A third should pass an unsupported geometry directly and pin the text without any path, and a valid nested collection should give the same centroid as its members added one by one.

@@ -3,10 +3,12 @@
  * weighted by its length, and the result is the weighted sum divided by the total length. Both
  * running totals live on the instance, so several geometries can be added across calls before
  * reading the centroid. Collections are walked recursively, points add nothing, and polygons add
- * their ring edges rather than their area.
+ * their ring edges rather than their area. A geometry that cannot be added in full leaves both
+ * totals as they were.
  */
 package talvator.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveCentroid {
@@ -50,7 +52,27 @@
         }
     }
 
+    /**
+     * Adds the geometry's line work to both running totals. If any part of it cannot be added, the
+     * totals go back to what they were before the call and the exception is passed on.
+     */
     public void addGeometry(Shape geometry) {
+        double previousX = weightedSum.getX();
+        double previousY = weightedSum.getY();
+        double previousLength = totalLength;
+
+        try {
+            addGeometry(geometry, new ArrayList<Integer>());
+        } catch (RuntimeException e) {
+            weightedSum.setX(previousX);
+            weightedSum.setY(previousY);
+            totalLength = previousLength;
+            throw e;
+        }
+    }
+
+    // memberPath holds the index taken at each collection level on the way to the geometry
+    private void addGeometry(Shape geometry, List<Integer> memberPath) {
         GeometryType2 type = geometry.getType();
 
         switch (type) {
@@ -85,14 +107,32 @@
             case GEOMETRYCOLLECTION:
                 // Members go back through addGeometry, so nested collections are flattened and any
                 // unsupported member type still throws.
+                int index = 0;
                 for (Shape innerGeometry : (List<Shape>) ((GeometryCollection) geometry).getGeometries()) {
-                    addGeometry(innerGeometry);
+                    memberPath.add(index);
+                    addGeometry(innerGeometry, memberPath);
+                    memberPath.remove(memberPath.size() - 1);
+                    index++;
                 }
                 break;
 
             default:
-                throw new ProcessingException("Unsupported " + this.getClass().getSimpleName() + " Geometry Type: " + type);
+                throw new ProcessingException("Unsupported " + this.getClass().getSimpleName() + " Geometry Type: " + type
+                        + describePath(memberPath));
         }
+    }
+
+    // Empty for the geometry passed in by the caller, which is not a member of anything
+    private String describePath(List<Integer> memberPath) {
+        if (memberPath.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int index : memberPath) {
+            path.append(path.length() == 0 ? "" : "/").append(index);
+        }
+        return " (zero-based member path: " + path + ")";
     }
 
     /**
